The account-safety dialog reports the same "inPwdPage" analytics event every time it appears, so the statistics cannot tell where users came from. The settings screen is one way in, but the dialog is reusable, and any other entry point would be counted together with it. Callers should be able to say where the page was opened from, either when creating the dialog or before a later show. That origin should then travel with the event. Callers that give no origin must keep sending exactly the event they send today.

Today `show()` hides the soft keyboard, sets the left slide animation, calls `super.show()`, and then makes two analytics calls. The first is `MobclickAgent.onEvent(mContext, "inPwdPage")` and the second is `MobclickAgent.onPageStart(TAG)`. The event has only an id. Every appearance of the page counts as the same anonymous hit. The dialog has a single constructor that takes only a `Context`, so a caller has no way to pass anything about where it was opened from.

The need comes from how the dialog is used. The settings dialog builds one instance with `new AccountSafeDialog(context)` and calls `show()` on it when its row is tapped. The instance lives on and can be shown again. If another screen ever opens the account-safety page, its hits merge with the settings hits, and the product view of "how do people reach the password page" is lost. The analytics library already offers an `onEvent` overload that takes a `Map<String, String>` of attributes. That is the natural carrier for an origin label, and it needs no new event id.

I want two ways to supply the origin. A second constructor, `AccountSafeDialog(Context, String)`, covers callers that always open the page from one place. It delegates to the existing constructor through `this(context)`, so the cast to `Activity`, the owner activity and `myShared` are set up exactly as before. A setter, `setEntrySource(String)`, covers a long-lived instance that may be shown from different places. The caller sets the origin right before `show()`. The value sits in a private `entrySource` field that `show()` reads at the moment it logs. I keep the attribute key in a constant next to `TAG`, so the key is written in one place.

I considered adding a new event id per origin, such as one id per screen. That would split the existing "inPwdPage" counts and break any dashboard built on that id. An attribute on the same event keeps the totals intact and adds a breakdown. I also considered adding a parameter to `show()` itself. But `show()` overrides `Dialog.show()`, and callers use the no-argument form. An overload would sit awkwardly beside the override, and a setter is clearer.

Compatibility rests on the no-origin path. When `entrySource` is null or has length 0, `show()` calls `MobclickAgent.onEvent(mContext, "inPwdPage")` exactly as today. The `onPageStart(TAG)` call follows unchanged, and `dismiss()` still logs `onPageEnd(TAG)`, so the page bracketing stays the same. Only when an origin is present do I build a `HashMap` with the single key "source" and call the three-argument `onEvent`. Treating an empty string like null avoids sending a meaningless blank attribute. Because the settings dialog uses the one-argument constructor and never calls the setter, it keeps sending the plain event.

Two examples make this concrete. A dialog created with `new AccountSafeDialog(activity)` and shown sends `onEvent(activity, "inPwdPage")` both now and after the change. A dialog on which `setEntrySource("setting")` was called, then shown, today cannot exist. After the change it sends `onEvent(activity, "inPwdPage", {source=setting})` followed by `onPageStart("AccountSafeDialog")`. If the same instance later gets `setEntrySource(null)` and is shown again, it goes back to the plain two-argument event.

There are a few edge cases. The origin is not cleared after `show()`, so it persists across re-shows of the same instance until a caller changes it. That matches how the instance is reused, and the setter's comment says so. The map is built fresh on each show, so a later setter call cannot change a map already handed to the library. No existing behaviour of the close button, the password row or `pwdDialog` is touched. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should check both paths. With the one-argument constructor, showing the dialog must produce the event without attributes, so the existing settings flow keeps its numbers. With an origin set through either the constructor or the setter, the event must carry exactly one attribute, "source", with the given value. An empty origin must behave like none. The existing tap flow from settings to this dialog and on to `PwdDialog` should keep passing unchanged.

@@ -21,6 +21,9 @@
 import com.jaldano.parentTask.dialog.control.InputDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账户安全
  * 
@@ -29,6 +32,9 @@
 public class AccountSafeDialog extends Dialog implements View.OnClickListener {
 
 	private static final String TAG = "AccountSafeDialog";
+	private static final String EVENT_ATTR_SOURCE = "source";
+	/** Where the page is opened from; sent with the inPwdPage event when set. */
+	private String entrySource;
 	private Button imgBtn_dialog;
 	private LinearLayout password;
 	private InputDialog inputDialog;
@@ -45,6 +51,23 @@
 		setOwnerActivity((Activity) context);
 		this.mContext = context;
 		myShared = MySharedPreferences.getInstance(context);
+	}
+
+	/**
+	 * Same as {@link #AccountSafeDialog(Context)}, but reports entrySource with the
+	 * inPwdPage event each time the dialog is shown.
+	 */
+	public AccountSafeDialog(Context context, String entrySource) {
+		this(context);
+		this.entrySource = entrySource;
+	}
+
+	/**
+	 * Sets where the next show() comes from. The value is kept for later shows of this
+	 * instance until changed; null or empty sends the event without a source.
+	 */
+	public void setEntrySource(String entrySource) {
+		this.entrySource = entrySource;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +108,13 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		getWindow().setWindowAnimations(R.style.dialogLeftAnimation);
 		super.show();
-		MobclickAgent.onEvent(mContext, "inPwdPage");
+		if (entrySource == null || entrySource.length() == 0) {
+			MobclickAgent.onEvent(mContext, "inPwdPage");
+		} else {
+			Map<String, String> attrs = new HashMap<String, String>();
+			attrs.put(EVENT_ATTR_SOURCE, entrySource);
+			MobclickAgent.onEvent(mContext, "inPwdPage", attrs);
+		}
         MobclickAgent.onPageStart(TAG);
 	}
 
